Stopping the player service tears playback down clumsily. On a normal shutdown the playback controller is told to stop twice in a row before its scope is cancelled, which is redundant and may repeat whatever stopping reports or does. Teardown is also all-or-nothing: if any one of the connector, the notification manager or the controller was never set, the service throws and leaves the media session and player unreleased. It also resolves cast settings during shutdown just to clear them. Teardown should stop the controller exactly once and release every resource that was actually set up.

Today onDestroy is one nested chain. After super.onDestroy() it reads playerConfigLazy.getValue() and stores null into sessionProvider. It then checks mediaSessionConnector, and inside that branch playerNotificationManager, and inside that playerController. Each missing field ends in Intrinsics.throwUninitializedPropertyAccessException. Only the innermost branch cancels the controller scope and releases the media session and the player.

The innermost branch has a plain mistake. It calls controller.stop(), reads this.playerController again into releasedController, which is the same object, checks it for null a second time, and then calls releasedController.stop(). A normal shutdown after a complete onCreate therefore stops the controller twice in a row. PlayerController.stop probably does more than flip a flag, since the controller drives heartbeats and repositories, so the second call is at best wasted and at worst repeats whatever stopping reports.

The nesting causes the second weakness. Releasing the media session and the player depends on the connector and the notification manager having been set first, though nothing else ties those resources together. If one of the earlier fields is missing, onDestroy throws before it reaches the releases, and the media session stays active with the player held. In practice the fields are usually all set, because an onCreate that throws partway normally takes the process down. Still, teardown should never make a missing piece fatal for the pieces that do exist. An exception thrown from onDestroy after super.onDestroy() has already run is worse than skipping a step.

The third point is the lazy read. playerConfigLazy is a synchronized Kotlin lazy, and the current comment admits that if onCreate never resolved it, the read in onDestroy resolves it, which means a Koin lookup of CastSettings during teardown only to store null. sessionProvider is assigned only through that lazy in onCreate, so an unresolved lazy has no provider to clear. kotlin.Lazy already offers isInitialized(), so I can clear the provider only when the value exists, with no new dependency.

The fix is to flatten onDestroy into three independent steps in the same order as today. If the connector is set, I remove its listener from its current player and null connector.player. If the notification manager is set, I detach its player. If the controller is set, I call stop() once, cancel its scope, release the media session and then release the player controls. The release order stays as the class header describes it: listeners are unwired, the controller stops, and the session and player go last. super.onDestroy() still runs first, so the lifecycle-scoped collector is cancelled before any of this, as before.

I considered keeping the nesting and only deleting the second stop() call. That removes the duplicate but keeps the rule that one unset field blocks the releases. I also considered wrapping each step in try/catch, but the steps cannot throw for missing state once they check their own field, and catching broadly would hide real failures inside stop() or release(). Independent null checks are the smallest change that makes each resource's teardown depend only on that resource.

Two field comments describe the old behaviour and have to follow. The playerNotificationManager comment says onDestroy throws if the field was never set, which stops being true. The playerController comment should say that onDestroy stops and releases through it only when it is set, while the accessors and static helpers keep throwing UninitializedPropertyAccessException exactly as they do now. The sessionProvider comment and the comment about fields being checked in turn are replaced by ones that match the new checks. The mediaSessionConnector comment stays accurate.

Two examples. After a full onCreate, the current code calls stop() twice on the same PlayerController, then cancels its scope and releases the session and player. The new code calls stop() once and then does the same cancellation and releases in the same order. If playerNotificationManager were null while the connector and controller were set, the current code would unwire the connector, then throw UninitializedPropertyAccessException naming playerNotificationManager, and would never stop the controller or release the session or player. The new code unwires the connector, skips the notification step, then stops, cancels and releases through the controller without throwing.

Callers do not invoke onDestroy. The accessors they use, getPlayer, getPlaybackState and getPlaybackController, along with the static playItem and playDownload, are untouched and still throw when the controller is unset. The only behaviour anyone outside could notice is the single stop call and the absence of a teardown exception, and both are the point of the task.

A test should drive the service through create and destroy, for example with a service controller under a JVM Android test runner and a mocked PlayerController, and assert that stop() runs exactly once, followed by the scope cancellation and the two release calls. A second case should leave playerNotificationManager or mediaSessionConnector unset before destroy and assert that no exception escapes and the controller's session and player are still released. A third case should destroy with an unresolved playerConfigLazy and check that it is still unresolved afterwards.

@@ -107,7 +107,8 @@
     public com.google.android.exoplayer2.ui.AdViewProvider mediaHelper;
 
     /**
-     * Set in onCreate; onDestroy detaches its player and throws if it was never set.
+     * Set in onCreate; onDestroy detaches its player when it was set and skips that step
+     * otherwise.
      */
     public PlayerNotificationManager playerNotificationManager;
 
@@ -119,7 +120,8 @@
 
     /**
      * Set near the end of onCreate; every accessor and static helper below throws
-     * UninitializedPropertyAccessException while it is still null.
+     * UninitializedPropertyAccessException while it is still null, and onDestroy stops and
+     * releases through it only once it is set.
      */
     public PlayerController playerController;
 
@@ -330,10 +332,13 @@
         // Runs first, so the lifecycle scope and the collector started in onCreate are cancelled
         // before the manual teardown below.
         super.onDestroy();
-        // If onCreate never resolved the lazy value, this read resolves it now.
-        this.playerConfigLazy.getValue().sessionProvider = null;
-        // The fields are checked in turn; the first one onCreate never set throws
-        // UninitializedPropertyAccessException, and every later step is skipped.
+        // Only cleared when the lazy value was resolved; an unresolved one holds no provider, and
+        // reading it here would resolve CastSettings during teardown.
+        if (this.playerConfigLazy.isInitialized()) {
+            this.playerConfigLazy.getValue().sessionProvider = null;
+        }
+        // Each field is torn down on its own, so a field onCreate never set is skipped without
+        // throwing and without keeping the later steps from running.
         MediaSessionConnector connector = this.mediaSessionConnector;
         if (connector != null) {
             Player connectedPlayer = connector.player;
@@ -342,35 +347,22 @@
             }
             // Cleared so the connector no longer refers to the player released below.
             connector.player = null;
-            PlayerNotificationManager notificationManager = this.playerNotificationManager;
-            if (notificationManager != null) {
-                // Detaching the player from the notification manager also takes its notification
-                // down.
-                notificationManager.setPlayer(null);
-                PlayerController controller = this.playerController;
-                if (controller != null) {
-                    controller.stop();
-                    PlayerController releasedController = this.playerController;
-                    if (releasedController != null) {
-                        releasedController.stop();
-                        // The controller's scope is cancelled first; the media session and then the
-                        // player are released last.
-                        kotlinx.coroutines.CoroutineScopeKt.cancel(releasedController.getScope(), null);
-                        releasedController.getMediaSession().release();
-                        releasedController.getPlayerControls().release();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playerNotificationManager");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mediaSessionConnector");
-        throw null;
+        }
+        PlayerNotificationManager notificationManager = this.playerNotificationManager;
+        if (notificationManager != null) {
+            // Detaching the player from the notification manager also takes its notification
+            // down.
+            notificationManager.setPlayer(null);
+        }
+        PlayerController controller = this.playerController;
+        if (controller != null) {
+            // Stopped exactly once, then its scope is cancelled; the media session and then the
+            // player are released last.
+            controller.stop();
+            kotlinx.coroutines.CoroutineScopeKt.cancel(controller.getScope(), null);
+            controller.getMediaSession().release();
+            controller.getPlayerControls().release();
+        }
     }
 
     @Override
